Deep links can be recognised by kind, but nothing here gives back what a link carries. Whoever learns that a URL has a given parameter must still pick the value out separately, and can easily be stricter about letter case than the recognition was. We want to read a named parameter's value from a link here, ignoring case in the name, with existing checks unchanged.

The checks here answer yes or no. isContainsWebUrl lowercases the URL and the key and tests for a substring, so a caller learns that the key occurs somewhere and nothing more. LaunchActivity runs its data string through a chain of these checks, and each branch probably then needs the id or address the link carries. That extraction has to be written elsewhere, and a lookup with exact-case names would miss a link that the check has just accepted. The parameter names already live in this class, so the matching read belongs beside them.

I add getValue(url, key), which works on name and value pairs. It drops anything from the first '#', takes the text after the first '?', splits on '&' and compares each name to the key with equalsIgnoreCase. Searching for the key as a substring and reading on from there would reuse the style of the checks, but it would also hit a longer name that ends in the key, or a key sitting inside another value. Whole-name comparison avoids both. One method taking a key also beats a getter per parameter, since the constants already serve as keys.

Take "go?weburl=abc&productid=5". Today isContainsWebUrl gives true and the "abc" stays out of reach; with the new method, getValue with WEB_URL gives "abc" and with PRODUCT_ID gives "5". Now take "go?productid=5&ref=weburl". isContainsWebUrl is true for this too, because the key appears as a value, and it remains true. getValue with WEB_URL gives null, as no parameter has that name. A true check therefore does not promise a value, and the comments should say so, because callers will naturally use the two together.

A few edges need settling. A string without '?' is treated as a bare query, so "productid=5&offeruserid=7" works directly. A key written into the path, as in "scheme://ProductID=5", gives null, because the name is then everything before the '='; whether real links take that shape still has to be checked. An empty value comes back as an empty string, a name with no '=' counts as absent, and the first of two equal names wins. The value is returned raw: percent-decoding would bring in failure cases for malformed input, and a numeric id does not need it, so a caller reading an encoded address decodes it itself. A null url still throws NullPointerException, now from indexOf in this method, so the header comment has to stop naming toLowerCase as the only source.

Tests should pin both example strings, mixed case in the URL's name, the bare query, a fragment after the value, the empty value against the missing one, and a longer name ending in the key that must not match. The boolean checks keep their bodies, so callers such as LaunchActivity get the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Holds deep-link parameter names and app identifiers, plus checks that tell which kind of link a
- * URL string is. Every check lowercases both the URL and the key, then tests for a plain
- * substring. Matching therefore ignores case and position: a key found anywhere in the path, a
- * query name or a value counts. A null url throws NullPointerException from toLowerCase.
+ * URL string is and a lookup for the value of a query parameter. Every check lowercases both the
+ * URL and the key, then tests for a plain substring. Matching therefore ignores case and position:
+ * a key found anywhere in the path, a query name or a value counts. The lookup ignores case too,
+ * but only accepts a whole query name, so a check can be true where the lookup finds nothing.
+ * A null url throws NullPointerException from the checks and the lookup alike.
  */
 package com.mimetor.swapub.share;
 
@@ -93,4 +95,25 @@
     public static boolean isContainsWebUrl(String url) {
         return url.toLowerCase().contains(WEB_URL.toLowerCase());
     }
+
+
+    /**
+     * Returns the value of the first query parameter named key, ignoring case in the name, e.g.
+     * "5" for PRODUCT_ID in "productid=5&offeruserid=7". A url without '?' is read as a bare query.
+     * The value is returned as it stands in the url, without percent-decoding. It is empty when
+     * nothing follows the '=', and null when no parameter has that name.
+     */
+    public static String getValue(String url, String key) {
+        int fragment = url.indexOf('#');
+        String query = fragment < 0 ? url : url.substring(0, fragment);
+        query = query.substring(query.indexOf('?') + 1);
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equalsIgnoreCase(key)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
